The check that pressing Enter through an untouched line leaves a screen unchanged covers only the cash book. The slip that the class setup saves is entered in the deposit book, under a sub-account, and no such check exists for that screen. The cash check also never makes sure that the first line holds the saved slip, so it could pass on an empty line. The same check is wanted for the deposit book opened on the account and its sub-account, and both should first confirm that the line shows the expected counter account.

The setup saves one slip, a deposit of cash into A銀行 under 普通預金, and it does so through the deposit book. The Enter check then opens only the cash book, through openCashBook, and goes over row 0's date, counter account and description before F12. The same slip seen from the deposit side has a different counter account and a header with a sub-account chosen. That is a separate path for deciding whether a line has changed, and this check does not take it.

There is a second weakness in the same check. It takes for granted that row 0 holds the saved slip, but between opening the book and starting the Enters nothing looks at what the row shows. If the book displayed no lines at all, pressing Enter on blank fields would probably leave the screen unchanged as well, and F12 would ask nothing. The check would then pass without having tested what its comment promises, which is a displayed line passed over without a change.

To open the deposit book the way a user sees it, a test needs both the account and the sub-account. Futsu is already a static field, but the sub-account record is a local inside connect, so no test can reach it. I make it a static field, AGinko, named in the manner of its neighbours, and let connect assign it where the local is declared today. The lambda in connect reads the static instead, which holds the same record. I considered looking the sub-account up again in the new test, but its id is a local of connect too, and the setup already has the right record in hand.

Opening the book is nearly the same for both screens: a header account, the call to setHeaderHojoBumonToriEnabled, then dispData. So openCashBook hands over to a general openBook that takes the class name, the account and an optional sub-account. The one difference is settxtHeaderHKamoku. The cash path does not call it today, and I keep it that way by calling it only when there is a sub-account, since I would have to check what passing null there does. With Genkin and null, the helper makes exactly the calls openCashBook makes now, in the same order.

The setup itself could use openBook, but I leave it setting its header and entering its line within one screen action. Splitting that into two actions would alter the timing of the step every test depends on, only to save a few lines.

The body of the Enter check moves under a helper that takes the opened screen and the expected counter account, so both books go through identical steps. Before any focus or Enter, it compares the text of txtaitekamoku[0] with that name. I compare the text because that is what a user reads on the line, and a blank row fails at once with a clear expected value. The comparison has to come first, because F12 ends the screen afterwards.

Take the cash book opened on 現金. Today the check goes straight to the Enters whatever row 0 shows. With the new lines, row 0 must read 普通預金; if the row is blank, the comparison of 普通預金 with an empty text fails before any key is pressed. For the deposit book opened on 普通預金 and A銀行, there is no such run today. With the new lines, row 0 must read 現金, and then the same three Enters and F12 must raise no message.

What the tests should pin down is therefore the pair: the saved line is really there, and passing over it changes nothing, from either side of the slip. Two assumptions still have to be confirmed by running the class. One is that the deposit book puts the slip on its first row, as the cash check already supposes for its own book. The other is that a loaded line shows the plain account name in the counter account field. Both are probably so, because the two books share CChoboFrm. The remark at the top that names the statics filled by connect has to mention the new one too.

@@ -5,7 +5,7 @@
  * between them through the deposit book. Each test then acts on a screen's fields inside
  * ScreenSession.onScreen and checks field values or the message list that onScreen returns. Helper
  * threads poll Window.getWindows() to answer the dialogs an action opens, and the tests rely on
- * the static Genkin and Futsu that connect fills.
+ * the static Genkin, Futsu and AGinko that connect fills.
  */
 package SyreLia;
 
@@ -58,6 +58,8 @@
 	 */
 	static CKamokuRec Genkin;
 	static CKamokuRec Futsu;
+	/** The only sub-account of Futsu; the slip saved in connect is entered under it. */
+	static CHojokamokuRec AGinko;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -78,7 +80,7 @@
 		// reloads the reference tables so that getHojokamoku can find it.
 		String hojoID = ScreenSession.write(CAcDataConstant.HOJOKAMOKU, Futsu.ID, hojo);
 		CRefTables.Refresh();
-		final CHojokamokuRec aGinko = (CHojokamokuRec) CRefTables.getHojokamoku(Futsu.ID).get(hojoID);
+		AGinko = (CHojokamokuRec) CRefTables.getHojokamoku(Futsu.ID).get(hojoID);
 
 		// 預金出納帳入力で一行（普通預金の A銀行 へ現金を預け入れ）を登録する
 		final CChoboFrm frm = ScreenSession.open("SyreLia.CChoboYokinSuitochoFrm");
@@ -86,8 +88,8 @@
 		// its Enter, and only then does F8 save the 5000 deposit.
 		ScreenSession.onScreen(() -> {
 			frm.settxtHeaderKamoku(Futsu);
-			frm.settxtHeaderHKamoku(aGinko);
-			frm.setHeaderHojoBumonToriEnabled(Futsu, aGinko);
+			frm.settxtHeaderHKamoku(AGinko);
+			frm.setHeaderHojoBumonToriEnabled(Futsu, AGinko);
 			frm.dispData(3, null);
 			frm.txtdendt[0].setText(ScreenSession.Kishu.format());
 			confirm(frm, frm.txtdendt);
@@ -103,10 +105,17 @@
 
 	/** 現金出納帳入力をメニューから開き、見出しの科目に現金を選んで表示する */
 	private static CChoboFrm openCashBook() throws Exception {
-		final CChoboFrm frm = ScreenSession.open("SyreLia.CChoboGenkinSuitochoFrm");
+		return openBook("SyreLia.CChoboGenkinSuitochoFrm", Genkin, null);
+	}
+
+	/** 出納帳の入力画面をメニューから開き、見出しの科目（hojo があれば補助科目も）を選んで表示する */
+	private static CChoboFrm openBook(String className, final CKamokuRec kamoku, final CHojokamokuRec hojo) throws Exception {
+		final CChoboFrm frm = ScreenSession.open(className);
 		ScreenSession.onScreen(() -> {
-			frm.settxtHeaderKamoku(Genkin);
-			frm.setHeaderHojoBumonToriEnabled(Genkin, null);
+			frm.settxtHeaderKamoku(kamoku);
+			// Without a sub-account the header's sub-account field is left as the screen opened it.
+			if (hojo != null) frm.settxtHeaderHKamoku(hojo);
+			frm.setHeaderHojoBumonToriEnabled(kamoku, hojo);
 			frm.dispData(3, null);
 		});
 		return frm;
@@ -214,7 +223,19 @@
 	/** 表示した行で変えずに Enter を押して進んでも変更にならず、F12 で確認を求めずに閉じる */
 	@Test(timeout = 60000)
 	public void enterOnAnUnchangedLineLeavesTheScreenUnchanged() throws Exception {
-		final CChoboFrm frm = openCashBook();
+		enterThroughTheFirstLine(openCashBook(), "普通預金");
+	}
+
+	/** 同じ伝票を預金出納帳入力で（見出しは普通預金の A銀行）表示しても、Enter だけでは変更にならない */
+	@Test(timeout = 60000)
+	public void enterOnAnUnchangedDepositLineLeavesTheScreenUnchanged() throws Exception {
+		enterThroughTheFirstLine(openBook("SyreLia.CChoboYokinSuitochoFrm", Futsu, AGinko), "現金");
+	}
+
+	/** 先頭の行に相手科目が aite の伝票が出ていることを確かめ、変えずに Enter で進んで F12 で閉じる */
+	private static void enterThroughTheFirstLine(final CChoboFrm frm, String aite) throws Exception {
+		// On an empty row the Enters would prove nothing, so the saved slip has to be there first.
+		assertEquals(aite, frm.txtaitekamoku[0].getText());
 		final CFieldGroup fg = fieldGroup(frm);
 		List<String> msgs = ScreenSession.onScreen(() -> {
 			// Row 0's date, counter account and description each get focus and Enter before F12;
